Every caller of this protocol object has to decide on its own which host a service should use. It has to read the service's status, compare it with the production and test constants, and then pick one of the two host getters. This same branching is repeated for each of the four services, and it is easy to get wrong for one of them. The object should answer directly which host is in effect for each service. When a status matches neither constant, it should report that no host is selected. The existing getters should keep working unchanged.

Today the class only stores values. For each of the four services (authorization, search, traffic, offlineNav) it keeps a host, a test host and an int status. It exposes each of them through a plain getter. The header comment states this outright: the getters only expose the parsed values, and the manager works out each URL itself. So the rule "status HOST means the production host, status TEST means the test host" exists only in the callers.

The manager shows why that is awkward. For every service it repeats the same chain. If the status equals HOST it takes one getter, otherwise if it equals TEST it takes the other. Four copies of one rule is where a copy-paste slip happens, for example comparing the search status but reading a traffic host. It also means anyone else who loads a protocol, such as a test or another setup path, has to copy the rule yet again.

The rule belongs next to the constants that define it. So I want one accessor per service that returns the host currently in effect. All four should rest on a single private static helper that takes a status, a host and a test host. The helper returns the host for HOST and the test host for TEST. For any other status it returns null. I considered returning the production host as a fallback for unknown statuses. But the manager leaves the URL untouched in that case, and it does not treat such a status as production. Null keeps that distinction visible, so a caller can still choose to keep its previous value.

I also considered a single method keyed by service name, taking the same strings the JSON uses. That would make callers pass magic strings and would fail quietly on a typo. Four typed accessors mirror the existing getters and cannot be misspelled. The helper is static and private, and it takes its inputs as arguments, so each accessor is a one-line call.

I am not touching parsing. buildFromJson still fills the fields exactly as it does now. If the "host" or "host_test" keys are absent, optString with a null fallback still stores null over the "" defaults. A missing status still defaults to 1, and a repeated service name still lets the last entry win. The new accessors just reflect those stored values. A service whose test host is absent but whose status is TEST therefore resolves to null. A service that never appears in the JSON resolves to the empty-string default host, because its status stays HOST. All existing getters, the constants, the build methods and their null results stay as they are, so setServiceProtocol and the tests keep compiling and behaving the same.

Take an example document: sdk_protocol "1.0", plus an authorization entry with status 2, host "p1" and host_test "t1". Today getAuthStatus returns 2, getAuthHost returns "p1" and getAuthTestHost returns "t1". A caller needs its own comparison to arrive at "t1". With the new accessor, the active authorization host is "t1" directly. In the same document, a search entry with status 3, host "p2" and host_test "t2" currently leaves the caller to discover that neither branch applies. The new accessor returns null for it. Traffic is absent from that document, so its status is still HOST and its host is still "". The active traffic host is therefore "".

A second example is an offlineNav entry with status 1 and no "host" key. offlineNavHost is stored as null, so the active offlineNav host is null even though the status selects production. This matches what the manager would assign today, since it would copy the null from getOfflineNavHost.

The header comment has to change. It currently says the getters only expose the parsed values, which stops being true once some getters apply the selection rule. I will describe the new accessors there and say that unrecognised statuses yield null. I will leave the comment on HOST and TEST alone, since callers can still compare against them. The manager could later switch to the new accessors. That is a separate change in another file, and it is not needed for this one to be correct.

A test should cover each accessor with three cases: status 1 returning the host, status 2 returning the test host, and another value such as 3 returning null. It should also check a service missing from the JSON, which gives "" through the HOST default. The last case is a TEST status with no "host_test" key, which gives null. A final check should confirm that the plain getters still return the raw stored values for the same documents.

@@ -3,8 +3,10 @@
  * document. Each service has a host, a test host and a status. buildFromAssets and buildFromRaw
  * open a resource stream and hand it to parseStream. parseStream reads the whole stream as UTF-8
  * text and passes it to buildFromJson, which fills a fresh instance from the "services" array. IO
- * and JSON errors are printed and turned into a null result. The getters only expose the parsed
- * values, and NavigationServiceManager reads them to choose each service's URL.
+ * and JSON errors are printed and turned into a null result. The plain getters expose the parsed
+ * values, and NavigationServiceManager reads them to choose each service's URL. The active-host
+ * getters apply the same choice here: the host for HOST status, the test host for TEST status,
+ * and null for any other status.
  */
 package com.tencent.map.navi;
 
@@ -134,6 +136,13 @@
 		return parseStream(context, context.getResources().openRawResource(rawId));
 	}
 
+	/**
+	 * Returns the authorization host selected by its status, or null for an unknown status.
+	 */
+	public String getActiveAuthHost() {
+		return selectHost(authStatus, authHost, authTestHost);
+	}
+
 	public String getAuthTestHost() {
 		return authTestHost;
 	}
@@ -150,12 +159,26 @@
 		return offlineNavTestHost;
 	}
 
+	/**
+	 * Returns the search host selected by its status, or null for an unknown status.
+	 */
+	public String getActiveSearchHost() {
+		return selectHost(searchStatus, searchHost, searchTestHost);
+	}
+
 	public String getSearchHost() {
 		return searchHost;
 	}
 
 	public String getSearchTestHost() {
 		return searchTestHost;
+	}
+
+	/**
+	 * Returns the traffic host selected by its status, or null for an unknown status.
+	 */
+	public String getActiveTrafficHost() {
+		return selectHost(trafficStatus, trafficHost, trafficTestHost);
 	}
 
 	public String getTrafficHost() {
@@ -200,6 +223,26 @@
 		return coordinateType;
 	}
 
+	/**
+	 * Returns the offline navigation host selected by its status, or null for an unknown status.
+	 */
+	public String getActiveOfflineNavHost() {
+		return selectHost(offlineNavStatus, offlineNavHost, offlineNavTestHost);
+	}
+
+	/**
+	 * Picks the production host for HOST, the test host for TEST, and null for any other status.
+	 */
+	private static String selectHost(int status, String host, String testHost) {
+		if (status == HOST) {
+			return host;
+		}
+		if (status == TEST) {
+			return testHost;
+		}
+		return null;
+	}
+
 	public String getOfflineNavHost() {
 		return offlineNavHost;
 	}
